The side menu tests leave real behaviour unchecked. Only the equipment section's fold is exercised, so the feed section's fold is never tested. Nothing confirms that two guppies with the same name stay separate rows, separate saved free agents and separate popups. Renaming is tested only when the new name needs new glyphs, so a rename that needs no font rebuild is never tested. The guppy-by-tank order is checked only for antisymmetry, with one preferred room. The empty-feed test cannot fail for a row that was never in the menu, and it never checks the feed count. These gaps should be closed.

The class drives the running game's side menu. Most tests hand items to own, which adds them to the configure and saves it, then rebuilds the menu rows. The tests then press rows, answer the Swing rename dialog and read the save back. That machinery can do more than the current tests ask of it, and several gaps follow straight from the assertions that exist today.

The fold test reads the starting value of slidingItem1_equip.folded, presses that section header twice, and checks that the live flag and the saved is_equip_slide_folded flip, and that the saved flag flips back. The feed section is another header in the same menu, slidingItem1_feed, and the empty-feed test already reads its slidingItem2s. Nothing presses it or checks that a press on it touches only its own fold. I want a test that reads both starting folds and presses the feed header twice. After each press the feed fold should flip while the equipment fold, live and saved, stays where it started. Like the existing test, it reads the starting state instead of assuming one, so it holds whatever an earlier run saved. It presses twice, so the menu ends as it began. I do not assert a saved flag for the feed fold, because this class does not reference one and I would only be guessing its name.

The comment on the guppy helper says that each call makes a new genome and that row matches by reference, so two guppies with the same alias still get separate rows. No test holds the code to that. I want one that owns two guppies both named Twin. The two rows must be non-null and distinct. Both genomes must be in GUPPY.configure.guppys_freeagent by identity. The last two saved free agents must both be named Twin, read with peek and get(size - 2) the same way the tank test reads equipments, and guppys_freeagent is probably the same kind of array. Opening each row must show a popup whose name contains Twin and whose preview model is in slidingSteers, and BACK must empty that list again. I leave out any check on which twin comes first in the map. own inserts at index 0, but the rebuild afterwards may well sort the maps, and there is a comparator over them, so an index check would rest on an ordering I cannot be sure of.

The rename test covers only a name with glyphs the fonts do not yet have. It asserts that the waiting popup's background shows while the fonts are rebuilt, that it hides once change_confirm is on, and that user_reserve_string contains one of the new characters. The opposite path, a name made only of glyphs already present, is never tested, and that is the path most renames take. The new test first renames Old to 뭉치 and closes the confirmation, which puts both characters into the fonts whatever earlier tests did. It then renames 뭉치 to 치뭉, the same two glyphs in a different order. Straight after that rename the waiting popup must not be visible. Once change_confirm is on, the saved user_reserve_string must equal the value taken before the second rename, and the row's nameText and the saved alias must both read 치뭉. I compare with assertEquals on the value and not on a length, so the check works whatever type user_reserve_string has, as long as its equals compares content, which a string does.

The second rename needs the same preamble as every row interaction: open the menu, press the row, tap popupButtonA, answer the dialog. The tank test already shows that after closeConfirm the next step is openMenu and press again. I add a small helper that runs those four steps for a guppy so the glyph test reads as two renames. The existing rename test keeps its own explicit steps. It does not need changing, and it still asserts the cancel case with the popup already open.

The comparator test builds five maps whose genomes hang in no tank twice, a living1 tank twice and a bed1 tank once. It loops over every ordered pair with a GuppyHangComparator that prefers living1 and asserts that signum(compare(a, b)) equals -signum(compare(b, a)). Because a equals b is included, that already forces compare(a, a) to be 0. Antisymmetry alone does not make a valid comparator. A comparator that is antisymmetric but not transitive can still make a sort throw or return an order that depends on the input. Three pieces are missing: transitivity, the rule that maps comparing equal must compare alike with every third map, and any preferred room other than living1.

I widen the set to eight maps. That adds a second, distinct living1 tank, so two different Equipment objects share the preferred room. It adds a second guppy in the bed1 tank and a tank whose hang_location is undefind, so a tank that exists but hangs nowhere differs from no tank at all. I then run the whole contract for three preferred rooms: living1, bed1 and bed2, where bed2 is a room no tank in the set occupies. For each I keep the pairwise antisymmetry check unchanged and add a triple loop. If compare(a, b) > 0 and compare(b, c) > 0, then compare(a, c) must be > 0. If compare(a, b) == 0, then compare(a, c) and compare(b, c) must have the same sign. Stated as > 0, the transitivity check also covers the < 0 case, because the triple loop visits every permutation and antisymmetry is asserted separately.

Take one example. Preferring bed2, no guppy sits in the preferred room, so a comparator that special-cases the preferred location sees no match. The living1 tanks, the bed1 tank, the undefind tank and the two null hangs all have to be ordered by whatever fallback the comparator uses. Today that case is never exercised. With bed1 preferred, the two guppies in there become the favoured pair, and they must compare 0 to each other and alike against the other six maps. The current test never sets up a favoured pair that sits in a room other than living1.

The empty-feed test keeps the row, presses it, taps popupButtonB and then asserts three things: row(f) is null, slidingItem1_feed.slidingItem2s no longer contains the row, and no saved feed is named Empty. The second assertion is weak. If own's rebuild never put the row into slidingItem2s, that assertFalse would pass without anything being discarded. I assert that the row is non-null and present in slidingItem2s before pressing it. I also record the saved feed count first. After the discard the saved count must be exactly one less and GUPPY.configure.feeds must no longer hold f by identity. feeds is probably the same array type as equipments, which exposes size. For example, a save holding three feeds including the new Empty must hold two afterwards. Today a discard that also dropped a neighbouring feed would pass, because the alias loop only looks for Empty.

The alias loop stays exactly as it is, and so do all existing assertions. Each new test cleans up the way its neighbours do: BACK after popups, MENU after the fold test, closeConfirm after renames. Later tests therefore do not find a popup on top. The class header gains a sentence naming what the tests now cover, so it stays an accurate summary.

The shop tests call openMenu and press on this class, and both helpers keep their signatures and behaviour. The only new helper is the guppy rename helper, which is package-visible like its siblings.

Two assumptions need checking when this first runs. slidingItem1_feed probably exposes folded the same way slidingItem1_equip does, since both are section headers of the same sliding menu. A rename that needs no new glyphs probably still ends in change_confirm without the waiting popup, which is what the existing test's comment implies when it ties the waiting popup to the font rebuild.

@@ -4,7 +4,9 @@
  * configure, inserts row maps at index 0 and rebuilds the menu. Then row finds the row for an
  * object by identity, and press holds a touch on it. Most game state is read and changed inside
  * GameRun.gl blocks, while the rename dialog is answered on the Swing thread. The class setup
- * reaches the main menu once and closes the first-visit popup if it is on.
+ * reaches the main menu once and closes the first-visit popup if it is on. Besides single rows
+ * and the equipment fold, the tests cover the feed fold, guppies that share an alias, a rename
+ * that needs no new glyphs and the full contract of the guppy order by tank.
  */
 package com.jalnetor.myguppy;
 
@@ -232,6 +234,13 @@
 		tap(GameRun.gl(() -> (Actor) field(GUPPY.change_confirm, "popupButton")));
 	}
 
+	/** Opens the menu, holds the guppy's row to open its popup and renames it there; a null name cancels. */
+	static void renameGuppy(GuppyGenome g, String old, String name) throws Exception {
+		openMenu();
+		press(row(g));
+		rename(GUPPY.tvPopupG_group_sliding.popupButtonA, old, name);
+	}
+
 	@Test
 	public void theMenuOpensAndClosesAndItsFoldIsSaved() throws Exception {
 		openMenu();
@@ -259,6 +268,24 @@
 	}
 
 	@Test
+	public void theFeedFoldFlipsOnEachPressAndLeavesTheEquipFoldAlone() throws Exception {
+		openMenu();
+		// As with the equipment fold, both starts are read instead of assumed; the feed fold must
+		// flip on each press while the equipment fold, live and saved, stays where it was.
+		boolean feedFolded = GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_feed.folded);
+		boolean equipFolded = GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_equip.folded);
+		press(GUPPY.slidingMenu.slidingItem1_feed);
+		assertEquals(!feedFolded, GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_feed.folded));
+		assertEquals(equipFolded, GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_equip.folded));
+		assertEquals(equipFolded, saved().is_equip_slide_folded);
+		press(GUPPY.slidingMenu.slidingItem1_feed);
+		assertEquals(feedFolded, GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_feed.folded));
+		assertEquals(equipFolded, GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_equip.folded));
+		assertEquals(equipFolded, saved().is_equip_slide_folded);
+		key(Input.Keys.MENU);
+	}
+
+	@Test
 	public void aRowOpensItsPopupWithThePreview() throws Exception {
 		GuppyGenome g = guppy("Speedy");
 		Equipment e = tank("fish tank7");
@@ -282,6 +309,31 @@
 		press(row(f));
 		assertTrue(GameRun.gl(() -> GUPPY.tvPopupF_group_sliding.isOn() && GUPPY.slidingProtos.contains(GUPPY.tvPopupF_group_sliding.displayModel, true) && GUPPY.tvPopupF_group_sliding.alrim1.label.getText().toString().contains("Flakes")));
 		key(Input.Keys.BACK);
+	}
+
+	@Test
+	public void guppiesThatShareAnAliasKeepTheirOwnRows() throws Exception {
+		// Two genomes with the same alias must stay two rows, two free agents in the configure
+		// and the save, and two popups that each show the alias.
+		GuppyGenome a = guppy("Twin"), b = guppy("Twin");
+		own(a, b);
+		SlidingItem2 ra = row(a), rb = row(b);
+		assertNotNull(ra);
+		assertNotNull(rb);
+		assertNotSame(ra, rb);
+		assertTrue(GameRun.gl(() -> GUPPY.configure.guppys_freeagent.contains(a, true) && GUPPY.configure.guppys_freeagent.contains(b, true)));
+		// own appended both guppies in order, so the last two saved free agents are the twins.
+		Configure c = saved();
+		assertEquals("Twin", c.guppys_freeagent.peek().alias);
+		assertEquals("Twin", c.guppys_freeagent.get(c.guppys_freeagent.size - 2).alias);
+		for (GuppyGenome g : new GuppyGenome[]{a, b}) {
+			openMenu();
+			press(row(g));
+			assertTrue(GameRun.gl(() -> GUPPY.tvPopupG_group_sliding.isOn() && GUPPY.slidingSteers.contains(GUPPY.tvPopupG_group_sliding.displayModel, true)));
+			assertTrue(GameRun.gl(() -> GUPPY.tvPopupG_group_sliding.name1.label.getText().toString()).contains("Twin"));
+			key(Input.Keys.BACK);
+			assertTrue(GameRun.gl(() -> !GUPPY.tvPopupG_group_sliding.isOn() && GUPPY.slidingSteers.size == 0));
+		}
 	}
 
 	@Test
@@ -306,6 +358,26 @@
 		// them.
 		assertTrue(saved().user_reserve_string.contains("뭉"));
 		assertEquals("뭉치", saved().guppys_freeagent.peek().alias);
+		closeConfirm();
+	}
+
+	@Test
+	public void renamingAGuppyWithKnownGlyphsSavesWithoutRebuildingTheFonts() throws Exception {
+		// The first rename brings 뭉 and 치 into the fonts whatever earlier tests did; the second
+		// only reorders them, so it must neither show the waiting popup nor change
+		// user_reserve_string.
+		GuppyGenome g = guppy("Old");
+		own(g);
+		renameGuppy(g, "Old", "뭉치");
+		closeConfirm();
+		Object reserved = saved().user_reserve_string;
+		renameGuppy(g, "뭉치", "치뭉");
+		assertFalse(GameRun.gl(() -> GUPPY.waitingPopup.popup_bg.isVisible()));
+		GameRun.waitFor(() -> GUPPY.change_confirm.isOn(), 30);
+		assertEquals(reserved, saved().user_reserve_string);
+		SlidingItem2 r = row(g);
+		assertEquals("치뭉", GameRun.gl(() -> r.nameText.label.getText().toString()));
+		assertEquals("치뭉", saved().guppys_freeagent.peek().alias);
 		closeConfirm();
 	}
 
@@ -338,23 +410,38 @@
 
 	@Test
 	public void theOrderOfGuppiesByTankIsConsistent() {
-		// Five maps cover no tank twice, a living1 tank twice and a bed1 tank once. Every ordered
-		// pair, each map with itself included, must compare with opposite signs both ways, or zero
-		// both ways.
-		Equipment here = new Equipment(), there = new Equipment();
+		// Eight maps cover no tank twice, a living1 tank twice, a second living1 tank, a bed1 tank
+		// twice and a tank with no place. For a preferred living1, bed1 and an empty bed2, every
+		// ordered pair, each map with itself included, must compare with opposite signs both ways,
+		// or zero both ways; every triple must be transitive, and maps that compare equal must
+		// compare alike with every other map.
+		Equipment here = new Equipment(), alsoHere = new Equipment(), there = new Equipment(), nowhere = new Equipment();
 		here.hang_location = HANG_LOCATION.living1;
+		alsoHere.hang_location = HANG_LOCATION.living1;
 		there.hang_location = HANG_LOCATION.bed1;
+		nowhere.hang_location = HANG_LOCATION.undefind;
 		java.util.List<TVPopupG_group2.Map> maps = new java.util.ArrayList<>();
-		for (Equipment hang : new Equipment[]{null, null, here, here, there}) {
+		for (Equipment hang : new Equipment[]{null, null, here, here, alsoHere, there, there, nowhere}) {
 			GuppyGenome g = new GuppyGenome(DATA_PATH.freeagent, SEX.male, COLORKIND.red, false);
 			g.hang = hang;
 			// Only the genome's hang varies, so the other arguments are left empty or null.
 			maps.add(new TVPopupG_group2.Map("", "", "", "", "", "", g, null));
 		}
-		TVPopupG_group2.GuppyHangComparator order = new TVPopupG_group2.GuppyHangComparator(HANG_LOCATION.living1);
-		for (TVPopupG_group2.Map a : maps)
-			for (TVPopupG_group2.Map b : maps)
-				assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
+		for (HANG_LOCATION place : new HANG_LOCATION[]{HANG_LOCATION.living1, HANG_LOCATION.bed1, HANG_LOCATION.bed2}) {
+			TVPopupG_group2.GuppyHangComparator order = new TVPopupG_group2.GuppyHangComparator(place);
+			for (TVPopupG_group2.Map a : maps)
+				for (TVPopupG_group2.Map b : maps)
+					assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
+			// Every permutation of each triple is visited, so checking > 0 also covers < 0.
+			for (TVPopupG_group2.Map a : maps)
+				for (TVPopupG_group2.Map b : maps)
+					for (TVPopupG_group2.Map c : maps) {
+						if (order.compare(a, b) > 0 && order.compare(b, c) > 0)
+							assertTrue(order.compare(a, c) > 0);
+						if (order.compare(a, b) == 0)
+							assertEquals(Integer.signum(order.compare(a, c)), Integer.signum(order.compare(b, c)));
+					}
+		}
 	}
 
 	@Test
@@ -365,6 +452,11 @@
 		// The row is kept before pressing so it can still be looked for in slidingItem2s once it
 		// has left the maps.
 		SlidingItem2 r = row(f);
+		// The row must be in the feed menu item before it is thrown away, so the check after the
+		// discard cannot pass for a row that was never there.
+		assertNotNull(r);
+		assertTrue(GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_feed.slidingItem2s.contains(r, true)));
+		int feeds = saved().feeds.size;
 		press(r);
 		// With ryang 0 the feed popup's second button discards the feed: no row in the maps, none
 		// in the feed menu item, and no saved feed with the alias Empty.
@@ -373,5 +465,8 @@
 		assertFalse(GameRun.gl(() -> GUPPY.slidingMenu.slidingItem1_feed.slidingItem2s.contains(r, true)));
 		for (Feed saved : saved().feeds)
 			assertNotEquals("Empty", saved.alias);
+		// Exactly the one feed leaves the save, and the live configure no longer holds it.
+		assertEquals(feeds - 1, saved().feeds.size);
+		assertFalse(GameRun.gl(() -> GUPPY.configure.feeds.contains(f, true)));
 	}
 }
